In the brief news list, tapping "Full story" opens the item, but the card looks exactly the same afterwards. Someone working through the list cannot tell which stories they have already opened and ends up opening some twice. Cards whose full story has been opened should look visibly quieter than the rest, with the title and short description dimmed. The mark should appear straight after the tap, follow the story rather than its place in the list, and last until the app process ends. Unopened cards should look as they do now, and an opened story must still open again.

The click listener on textFullStory does one thing: if there is an event bus, it posts a ParsedRecord for the item. Nothing in the adapter remembers that this happened, and the bind code sets the title and description the same way for every item. A card that was opened a minute ago is therefore indistinguishable from one that was never touched. For a list meant to be skimmed, that is an awkward gap, and the adapter is where both the tap and the card's look are already handled.

The first question is what identifies a story. The position is wrong, since it belongs to the list and not to the news item, and it shifts as soon as something is placed above. The CatalogItemData instance is better, but a refresh probably parses new objects for the same stories, and I would have to rely on whatever equality that class has. The bind code already reads a publish date and a display title, so I combine those two into a string key. Two entries with the same date and title then count as one story, which is what a reader would expect. A title corrected later makes a new key, so that card goes back to normal, and I accept that.

The second question is where the opened keys live. BriefNewsFragment constructs this adapter, and if it does so again when the user returns from the detail screen, which still has to be checked, a set held by the instance would be empty at exactly the moment the mark matters. A static set avoids depending on that. It holds short strings only, never views or items, so it leaks no screen, and it grows by one entry per distinct story opened. It is touched from binding and from clicks, both on the main thread, so it needs no locking. Writing it to storage would be a larger decision about saved data and is not needed to help someone reading through the list now.

For the look, I set the alpha of textTitle and briefText to 0.5 for opened stories. I leave the root view's alpha alone because RecyclerView's default item animator uses it for its own animations, and I leave the full story control at full strength because it still works. Holders are recycled, so the bind has to write the value in both directions: 0.5 for an opened story and 1 for any other. Setting it only in the opened case would let a dimmed holder carry its look over to an unread item. This assumes the layout gives those two views no alpha of its own, which is probably so but worth a glance.

The mark also has to show without waiting for a scroll. I could change the tapped holder directly, but the same story may sit on a second bound card, and that one would stay bright. Notifying the whole range covers both. A plain notification would rebind each card fully, probably including its banner, and could cross-fade it, all for a change of alpha. So I send a payload, and a payload-aware onBindViewHolder updates only the two alphas when that payload is all there is. With an empty list, or with any other payload mixed in, it falls through to super and the full bind runs as before.

Take an item with publish date "1700000000" and title "Storm nears coast" at position 2. At present its card shows count "3" and full-strength text, and after the tap it shows the same. Under the new code the key "1700000000|Storm nears coast" is absent at first, so both alphas are 1. The tap posts the event, adds the key and notifies the range, and that card rebinds at 0.5. If a refresh then puts another story above it, the card moves to position 3, shows "4" and is still dimmed, while the newcomer at position 2 gets alpha 1.

A few edges fall out of this. When the event bus is null the tap opens nothing, so the marking sits inside the same check and the card stays bright. A second tap on an opened story still posts the event, but the set reports that the key is already there and no further notification goes out. A missing date or title simply becomes the text "null" inside the key, so nothing throws, though two items lacking both would share one mark.

The constructor keeps its three parameters, so the fragment needs no change. The class comment describes what "Full story" does, and I extend it to mention the dimming. The dimming is purely visual, so a screen reader will not announce it; doing that properly needs a translated string and is better handled on its own.

A test should bind two different items, tap the first, and check that the event is posted once, that the first card's title and description are at 0.5 and that the second card's are at 1. It should then bind the first holder to the second item and expect 1 again, which pins the recycling case. A new adapter given a fresh item with the same date and title should bind dimmed, and a tap with a null bus should leave the card at 1. Because the set outlives an adapter, each test needs its own titles so that one case does not colour the next.

@@ -19,13 +19,28 @@
 import app.databinding.BriefNewsBinding;
 import app.event.ParsedRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One brief news card per item: title, short description, date and banner image. "Full story"
- * posts the item on the bus so the detail screen opens.
+ * posts the item on the bus so the detail screen opens, and dims the text of the card from then on.
  */
 public class BriefNewsAdapter extends RecyclerView.Adapter<BriefNewsAdapter.BriefNewsViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /** Change payload: only the opened look of a card has to be bound again. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Keys of the stories opened since the process started. Static so that the marks outlive a
+     * single adapter; used on the main thread only.
+     */
+    private static final Set<String> OPENED_STORIES = new HashSet<>();
 
     private final List<CatalogItemData> items;
     private final ImageLoader imageLoader;
@@ -46,11 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BriefNewsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size();
+        if (onlyOpenedChanged) {
+            bindOpenedState(holder.binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BriefNewsViewHolder holder, int position) {
         final CatalogItemData item = items.get(position);
         BriefNewsBinding binding = holder.binding;
         binding.textTitle.setText(item.getDisplayTitle());
         binding.briefText.setText(item.getShortDescription());
+        bindOpenedState(binding, item);
         binding.textReleaseDate.setText(TextUtils.isEmpty(item.getPublishDate()) ? ""
                 : DateUtils_App.formatEpochSeconds(Long.parseLong(item.getPublishDate())));
         binding.textCount.setText(String.valueOf(position + 1));
@@ -66,6 +93,7 @@
         binding.textFullStory.setOnClickListener(v -> {
             if (eventBus != null) {
                 eventBus.post(new ParsedRecord(item));
+                markOpened(item);
             }
         });
     }
@@ -73,6 +101,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Remembers the story and refreshes every card that shows it. */
+    private void markOpened(CatalogItemData item) {
+        if (OPENED_STORIES.add(storyKey(item))) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    /** Sets the alpha in both cases, because a recycled card may still be dimmed. */
+    private static void bindOpenedState(BriefNewsBinding binding, CatalogItemData item) {
+        float alpha = OPENED_STORIES.contains(storyKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        binding.textTitle.setAlpha(alpha);
+        binding.briefText.setAlpha(alpha);
+    }
+
+    /** Date and title, so that a story is recognised again after the list has been reloaded. */
+    private static String storyKey(CatalogItemData item) {
+        return item.getPublishDate() + "|" + item.getDisplayTitle();
     }
 
     static class BriefNewsViewHolder extends RecyclerView.ViewHolder {
